When a help answer's link cannot be opened, tapping it does nothing the user can see, because the failure only goes to the error output. Tell the user that opening failed and which link it was, still without crashing, so they can reach the page another way.

The click listener calls PostePayUtils.openWebLink(context, answer.link) inside a try, and the catch takes any Exception and only calls e.printStackTrace(). That keeps the app alive, but the one person who needs to know is told nothing. A tap that fails looks exactly like a tap that was not registered, so the natural reaction is to tap again.

I keep the broad catch and the stack trace and add a short on-screen message. Narrowing the catch to a particular exception would let other failures crash the app, which the present code deliberately avoids. I also considered separate texts for a missing browser and a malformed link, but Android probably raises the same exception for an address without a scheme as for a device with no browser, so the distinction could mislead. One neutral sentence followed by the raw link is honest in both cases and gives the user something to type by hand. A Toast suits this because it needs no layout change and the click already runs on the main thread. The adapter is created with getActivity(), so the context it holds is fit for showing one.

Take an answer whose link is "guida carta", and suppose openWebLink throws on it. Today the trace is printed and the screen does not change. Afterwards the trace is still printed and the user reads "Impossibile aprire il link: guida carta". For a link that opens normally the catch is never entered, so no message appears. A very long link may be cut off by the system, which is why the explanation comes before it.

The text sits in the class as an Italian literal; moving it to the string resources would be reasonable later. It still has to be checked that openWebLink lets its exceptions out, since a failure it handles internally would never reach this catch. A test should make the opening throw, click the link, and verify that nothing propagates and that the message contains the link; a second should verify that a successful opening shows no message.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -145,8 +146,8 @@
             @Override
             public void onClick(View v)
             {
-                // Any exception from opening the link is printed and swallowed, so a bad link does
-                // not end the click handling with a crash.
+                // Any exception from opening the link is printed and reported to the user, so a bad
+                // link neither ends the click handling with a crash nor fails silently.
                 try
                 {
                     PostePayUtils.openWebLink(context, answer.link);
@@ -154,11 +155,25 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    showLinkError(answer.link);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Avvisa l'utente che il link di una risposta non può essere aperto
+     *
+     * @param link indirizzo che non è stato possibile aprire
+     */
+
+    private void showLinkError(String link)
+    {
+        // The raw link is part of the message so the user can still open it by hand.
+        String message = "Impossibile aprire il link: " + link;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
